The periodic time announcement only happens when a sensor event arrives. On a device without an accelerometer, or when no proximity change and no accelerometer reading comes in during the matching minute, the announcement is silently skipped. That makes the repetition feature unreliable in exactly the case where the phone lies still on a table.

The service should check for the periodic announcement on its own once a minute while it is running, independent of sensor traffic. Shake and proximity behaviour, the preferences, and the protection against announcing twice in one minute must stay as they are.

Today the only caller of trySpeakRepeat is onSensorChanged. Every sensor event first reads "repeticionEnMin". If the value is above zero, it runs the repetition check, and only then looks at the event's type. The header comment states the consequence plainly: repetition is driven only by arriving events. When nothing arrives, nothing is checked. The matching minute goes by and the announcement never happens.

There are several ordinary ways for no events to arrive. onStartCommand registers whatever getDefaultSensor returns for TYPE_ACCELEROMETER and TYPE_PROXIMITY. On hardware lacking one of them, that registration does nothing. A proximity sensor typically reports only on change, so it adds nothing while the phone lies untouched. If sensorManager is null, nothing is registered at all and repetition can never fire, even though the service is running in the foreground with its notification up.

Take a concrete case with the defaults: a 30-minute interval inside the 10:00 to 22:00 window. Suppose the device has a proximity sensor, no accelerometer, and lies face up with nothing near it from 10:29 to 10:31. No event arrives during 10:30, so trySpeakRepeat is never called and the 10:30 announcement is lost. I want that same situation to produce an announcement at about 10:30:02, and nothing else to change.

My fix is a second driver for the same check: a Runnable posted on a Handler bound to the main Looper, firing once a minute. I considered AlarmManager, which survives deep sleep better. It would mean a PendingIntent, a receiver or a second entry into the service, and a change in how the service is started. The wake lock here is only held for ten minutes anyway, so sensor delivery already depends on the device being awake. A main-thread Handler matches that existing assumption and keeps the whole feature inside this class.

Using the main Looper also settles threading. registerListener is called without a Handler argument, so sensor callbacks are delivered on the main thread. The tick runs there too, so nextRepeatTime and the preference reads are never touched concurrently. No synchronisation is needed.

I align the tick to the clock instead of using a fixed period. Each time it is scheduled, the delay is the time to the next whole minute of System.currentTimeMillis(), plus a two-second offset. The first check in a minute therefore lands at roughly ss = 02, once per minute. Time-zone offsets are whole minutes in practically all zones, so a UTC minute boundary is also a local one. TimeUtil.isMinuteInterval probably looks at the current local minute, so landing well inside the minute is what matters. The two-second margin keeps a slightly early wake-up from evaluating the previous minute.

The existing guard keeps the two drivers from both announcing. If the tick speaks at 10:30:02, nextRepeatTime becomes 10:31:32, and every accelerometer event for the rest of that minute fails the System.currentTimeMillis() > nextRepeatTime test. If an accelerometer event speaks first at 10:30:01, the tick at 10:30:02 is blocked the same way, and so is the tick at 10:31:02. With a moving phone, the behaviour is therefore the same as today: whichever driver reaches the matching minute first announces once. With a still phone, the tick now fills the gap.

The tick ignores the boolean that trySpeakRepeat returns. That value exists only so onSensorChanged can skip shake and proximity handling for an event that already produced the announcement. There is no event in the tick path, so nothing needs to be suppressed. The sensor path keeps its handled logic unchanged.

The enabled check currently sits inline in onSensorChanged as a preference read compared against zero. I move it into a small helper, isRepeatEnabled, so the sensor path and the tick share the same test and the same default of 30. The tick keeps rescheduling itself even when repetition is disabled. The cost is one preference read a minute. In exchange, turning repetition back on in the settings takes effect at the next minute without restarting the service, consistent with how trySpeakRepeat already reads every value on each call.

Lifecycle needs care in two places. onStartCommand can run more than once for the same instance, because ActividadConfLocal starts the service through ServiceUtil.startService and START_STICKY restarts also come through here. Posting the Runnable on every start would stack ticks, each multiplying the preference reads. A repeatTickScheduled flag makes scheduleRepeatTick a no-op while one tick is pending. The tick clears the flag at the top of run before rescheduling. In onDestroy, cancelRepeatTick removes pending callbacks and clears the flag, in its own try block ahead of the sensor unregistration, matching how each cleanup step there is isolated. Without that, a pending Runnable would keep the destroyed service alive and could announce after the user stopped it.

The tick body is wrapped in a catch of Throwable that logs with logTag, like onCreate, onStartCommand and onDestroy. trySpeakRepeat already catches its own failures, but isRepeatEnabled does not. A preference read that throws must not stop the tick from rescheduling, so scheduleRepeatTick is called after the try block rather than inside it.

Some comments become wrong and need correcting. The header describes repetition as driven only by events, and it must now mention the tick and its start and stop points. The comment in trySpeakRepeat says preference changes apply to the next sensor event; it should say the next check. The note about the nextRepeatTime guard should say the guard also covers the tick landing in the same minute as sensor events. The comment in onSensorChanged stays accurate: the check still runs for events from either sensor before the null check, and an interval of 0 or less still disables it.

One limit remains and I will say so rather than hide it. postDelayed counts uptime, which stops during deep sleep. Once the ten-minute wake lock expires and the device sleeps, the tick can fire late or skip minutes, exactly as sensor delivery would. After any late firing, the next delay is recomputed from the wall clock, so the schedule realigns on its own instead of drifting.

For tests, I would run the service with a fake clock. With no sensor events at all and the default preferences, exactly one announcement should occur in the 10:30 minute and none in 10:31. An accelerometer event that speaks at 10:30:01 must make the 10:30:02 tick stay silent. Two calls to onStartCommand must leave a single pending tick. After onDestroy, no further checks should run. With "repeticionEnMin" set to 0, the tick must keep running without announcing, and setting it back to 30 should bring announcements back at the next matching minute.

@@ -1,11 +1,13 @@
 /*
  * A started foreground service that listens to the accelerometer and proximity sensor and makes
  * the shared SpokenClock speak the time. onCreate prepares a wake lock and the sensor manager.
- * onStartCommand posts the foreground notification, registers both sensors and acquires the wake
- * lock for ten minutes. onDestroy unregisters the sensors, releases the lock and cancels
- * notifications. Each sensor event first runs the periodic repetition check, which is driven only
- * by arriving events. If that check did not speak, the event goes to the proximity or shake
- * handler, each gated by its own preference.
+ * onStartCommand posts the foreground notification, registers both sensors, starts a
+ * once-a-minute repetition tick and acquires the wake lock for ten minutes. onDestroy stops the
+ * tick, unregisters the sensors, releases the lock and cancels notifications. The periodic
+ * repetition check runs from that tick on the main thread and also at the start of each sensor
+ * event, so it no longer depends on sensor events arriving. If the check spoke for a sensor
+ * event, the event is not passed on; otherwise it goes to the proximity or shake handler, each
+ * gated by its own preference.
  */
 package com.ixlevel.relojparlante.servicio;
 
@@ -17,7 +19,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -43,6 +47,35 @@
 
     //region Control de repeticion
     private long nextRepeatTime = 0;
+    private final static long REPEAT_TICK_MINUTE_MS = 1000 * 60;
+    /**
+     * The tick lands this long after the start of each minute, so a slightly early wake-up does
+     * not evaluate the previous minute.
+     */
+    private final static long REPEAT_TICK_OFFSET_MS = 1000 * 2;
+    /**
+     * Runs the repetition check once a minute on the main thread, the same thread that receives
+     * sensor events, so the periodic announcement does not depend on sensor traffic.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatTickScheduled = false;
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            repeatTickScheduled = false;
+            try {
+                // The return value only matters for sensor events, so it is ignored here.
+                if (isRepeatEnabled()) {
+                    trySpeakRepeat();
+                }
+            }
+            catch (Throwable e) {
+                Log.e(logTag, e.getMessage(), e);
+            }
+            // Always reschedule, so enabling repetition later takes effect without a restart.
+            scheduleRepeatTick();
+        }
+    };
     //endregion
 
     //region Control de fuerza G
@@ -53,7 +86,7 @@
     private boolean trySpeakRepeat() {
         try {
             // Defaults give a 30-minute interval inside a 10:00 to 22:00 window; each value is
-            // read on every call, so preference changes apply to the next sensor event.
+            // read on every call, so preference changes apply to the next check.
             int repeticionEnMinutos = PreferenceStore.getInstance().getInteger(this, "repeticionEnMin", 30);
             int horaDesde = PreferenceStore.getInstance().getInteger(this, "repHoraInicio", 10);
             int minuteDesde = PreferenceStore.getInstance().getInteger(this, "repMinInicio", 0);
@@ -61,8 +94,9 @@
             int minuteHasta = PreferenceStore.getInstance().getInteger(this, "repMinFin", 0);
 
             if (TimeUtil.isInTimeRange(horaDesde, minuteDesde, horaHasta, minuteHasta)) {
-                // Sensor events arrive many times a minute, so the interval check alone could
-                // match repeatedly within one minute; the nextRepeatTime guard blocks that.
+                // Sensor events arrive many times a minute and the minute tick adds one more
+                // check, so the interval check alone could match repeatedly within one minute;
+                // the nextRepeatTime guard blocks that for both sources.
                 if (System.currentTimeMillis() > nextRepeatTime &&
                         TimeUtil.isMinuteInterval(repeticionEnMinutos)
                 ) {
@@ -83,6 +117,32 @@
         }
         return false;
     }
+
+    /**
+     * An interval of 0 or less disables repetition for both the sensor path and the minute tick.
+     */
+    private boolean isRepeatEnabled() {
+        return PreferenceStore.getInstance().getInteger(this, "repeticionEnMin", 30) > 0;
+    }
+
+    /**
+     * Schedules the next check shortly after the start of the next minute. Does nothing while a
+     * tick is already pending, so repeated starts do not stack ticks.
+     */
+    private void scheduleRepeatTick() {
+        if (repeatTickScheduled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long delay = REPEAT_TICK_MINUTE_MS - (now % REPEAT_TICK_MINUTE_MS) + REPEAT_TICK_OFFSET_MS;
+        repeatHandler.postDelayed(repeatTick, delay);
+        repeatTickScheduled = true;
+    }
+
+    private void cancelRepeatTick() {
+        repeatHandler.removeCallbacks(repeatTick);
+        repeatTickScheduled = false;
+    }
     //endregion
 
     //region Control de proximidad
@@ -186,6 +246,13 @@
      */
     @Override
     public void onDestroy() {
+        try {
+            // A pending tick would otherwise keep announcing after the service is stopped.
+            cancelRepeatTick();
+        }
+        catch (Throwable e) {
+            Log.e(logTag, e.getMessage(), e);
+        }
         try {
             unregisterSensors();
         }
@@ -237,6 +304,9 @@
                         SensorManager.SENSOR_DELAY_NORMAL
                 );
             }
+            // Starts the once-a-minute repetition check; a repeated start keeps the single
+            // pending tick instead of posting another.
+            scheduleRepeatTick();
             if (wakeLock != null) {
                 // 10 minutos
                 wakeLock.acquire(1000 * 60 * 10);
@@ -258,7 +328,7 @@
 
         // Runs for events from either sensor and before the null check; an interval of 0 or less
         // disables repetition.
-        if (PreferenceStore.getInstance().getInteger(this, "repeticionEnMin", 30) > 0) {
+        if (isRepeatEnabled()) {
             handled = trySpeakRepeat();
         }
 
